The trainee list shows every name and account code in a single colour, so when someone is looking for a particular person or code, nothing on a row shows where the searched text occurs. Let a screen hand the list a keyword and a colour, and have every occurrence in the name and in the account code shown in that colour, ignoring case. The parentheses around the code are decoration and must never be marked. Setting the keyword should refresh the rows, and a null or empty keyword should switch marking off. Screens that set nothing must look as they do today.

Each row currently puts two plain strings on screen. The display name goes to mTvName.setText as it is, after the fallback to the real name when the nickname is empty, and the account code goes to mTvNo.setText wrapped in parentheses. Both are ordinary String values, so each text view draws them in whatever single colour it has. A screen that knows what the user is looking for has no way to pass that on, because the constructor takes only a context and a list.

The natural place for this is the adapter, because it is what composes the final texts. A screen could try to colour things itself by reaching into the row views, but rows are recycled, and the next bind calls setText again and wipes out whatever was done from outside. Keeping the keyword and colour as adapter state and applying them on every bind avoids that. It also means a reused row never carries old colouring over, since each bind replaces the whole text.

I want this to be a setter and not extra constructor arguments. ETrainTraineeActivity builds the adapter with the activity and its item list, and that call has to keep compiling and behaving the same way. A keyword also tends to change while the screen is open, so it fits a value that can be set repeatedly. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old texts until they happened to be bound again. The item count does not change, so the paging check in the activity, which compares against getItemCount, is unaffected by the keyword.

The colour comes in as a resolved colour int. I could pick a colour resource inside the adapter, but I would have to assume one exists, and the screen is in a better position to choose something that suits its theme. The comment on the setter should say that it expects a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

For matching, I compare with String.regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indices found would no longer line up with the string being displayed. Comparing in place keeps every index valid for the span. After a match, the scan continues past the end of it, so matches never overlap: keyword "aa" in "aaa" marks the first two characters and stops there.

The account code needs some care because of its parentheses. If the helper searched the whole displayed text, a keyword of ")" would colour the closing bracket on every row, although no code contains it. So the helper takes a margin, the number of characters at each end to leave out of the search: zero for the name and one for the code. I considered colouring the bare code and joining the brackets on with TextUtils.concat, but the present string concatenation turns a missing code into the text "null", whereas a null piece handed to concat may fail. Building the same string as now and restricting the search keeps that case as it is.

The name can be null as well, if the nickname is empty and the real name is missing. Today that null goes straight to setText, which shows an empty view. The helper therefore has to return a null text untouched before it asks for a length, or switching on a keyword would crash a row that displays without trouble now.

Take a name "Li Lin" and a code "A1021". Today the views get "Li Lin" and "(A1021)", each in one colour. With no keyword set, the helper hands back exactly those strings. With keyword "li", the name gets two spans, over characters 0 to 2 and 3 to 5, and the code gets none. With keyword "10", the name stays plain and the displayed code gets one span from 2 to 4, because the opening bracket sits at index 0 and "A" at index 1.

When the keyword is longer than the searchable part, the loop condition fails at once and the text comes back without spans. Spaces are not trimmed, so a keyword of a single space would match spaces, with nothing visible to show for it; whether to trim typed input is something the screen should decide. I also treat the keyword as one phrase and not as separate words, which is the simplest rule to explain.

Tests should bind a row and inspect the spans: none without a keyword, the two ranges for "li" in "Li Lin", the single range for "10" in "(A1021)", and none for "(" or ")". One case should clear the keyword after setting it and check that the next bind gives plain text again. Another should bind a null name with a keyword set and expect no exception. The divider line stays as it is, so it needs no new case.

@@ -1,13 +1,17 @@
 /*
  * Shows trainees in a RecyclerView, one row per TraineeInfoItem, with avatar, display name and
  * account code. The holder's onBindView reads the item by position and hides the divider on the
- * last row.
+ * last row. A screen may set a keyword, whose matches in the name and the account code are then
+ * shown in a color of its choice.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     private Context mContext;
     private List<TraineeInfoItem> mData;
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
@@ -32,6 +39,20 @@
 
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and the account code in the given color,
+     * ignoring case, and refreshes the rows. A null or empty keyword turns the highlight off.
+     *
+     * @param keyword the text to look for, taken as one phrase
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +105,38 @@
             if (TextUtils.isEmpty(userName)) {
                 userName = traineeInfoItem.getUCUser().getOrgExInfo().getRealName();
             }
-            mTvName.setText(userName);
-            // The account code is shown in parentheses after the name.
-            mTvNo.setText("(" + traineeInfoItem.getUCUser().getOrgExInfo().getOrgUserCode() + ")");
+            mTvName.setText(highlight(userName, 0));
+            // The account code is shown in parentheses after the name; the margin of 1 keeps the
+            // parentheses themselves out of the highlight.
+            mTvNo.setText(highlight("(" + traineeInfoItem.getUCUser().getOrgExInfo().getOrgUserCode() + ")", 1));
             // Hides the divider on the last row only, e.g. with 5 items, position 4 gives 4 >= 4
             // and hides it.
             mDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Colors the keyword's matches in the text, leaving out margin characters at each end.
+         * Returns the text itself when it is null or no keyword is set.
+         */
+        private CharSequence highlight(String text, int margin) {
+
+            if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int keywordLength = mHighlightKeyword.length();
+            int end = text.length() - margin;
+            int index = margin;
+            while (index + keywordLength <= end) {
+                if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                    // Each match needs its own span object, a reused one would only move.
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 }
